Request and revenue events say which sdkAdType they belong to, but click, hide and show-failure events have no way to carry it. A show failure also cannot carry a similarId, although clicks and hides can. The later stages of an ad therefore cannot be split by ad type, and failed shows cannot be matched to their group. Let callers supply the ad type for clicks, hides and show failures, and the similarId for show failures. Both must be optional, so that existing calls keep working and record what they record today.

The events recorded for one ad do not describe that ad equally well. The sequential call and the revenue event both copy sdkAdType into the record. The click and the hide go through trackShowEvent, whose copy sets requestId, similarId, adUnitId, adFormat, networkName, listingId and isRateLimited and then stops. The show failure has a copy of its own, which sets neither sdkAdType nor similarId. So the gap is in what these methods accept, and no caller can work around it from outside.

The cause is that the set of fields describing the ad is written out separately in four places: the sequential call, the revenue event, the show failure and the shared click and hide path. Nothing ties these lists together, so they differ. The comment on the show failure even records the missing similarId as a feature of that event. I see no reason in the code for a failed show to be less traceable than a click, and a failure is where one most wants to know what kind of ad was involved.

The smallest answer is to add the missing parameters and extend the two shorter copies. That closes today's gap but leaves four lists that must be kept in step by hand, which is how the gap can come back. I prefer to turn trackShowEvent into the one place that sets the ad fields for every ad action, and to let each public method add only what its own action knows. Since it will then serve requests and revenue too, its name no longer fits, and I call it queueAdEvent. It is private, so the rename stays inside the class.

The shape follows what queue already does: it takes a block from Event to Event and applies it to a base event. The shared function takes the same kind of block as its last parameter, applied after the ad fields are set, with a default that returns the event as it is. A click or a hide needs no block. Revenue adds revenue, the show failure adds errorMessage, and the sequential call adds isSuccess, errorMessage, revenue and latency.

I considered a small class holding the ad fields, passed into every method. It would shorten the parameter lists, but the public methods would either change shape, which breaks callers, or build the object only to have it unpacked straight away. A private function with named arguments gives the same single list without a new type.

Compatibility decides where the new parameters go. The main ads class calls the click, revenue and show-failure methods, so those calls have to keep compiling. I put the new parameters at the end with a default of null: sdkAdType after isRateLimited for clicks and hides, and similarId followed by sdkAdType after adUnitId for the show failure. A positional call still binds each argument as before, and so does a named one. Placing similarId second in the show failure, as in the click, would look tidier but would shift every positional argument after it.

The show-failure order deserves care, because adUnitId stands last there, directly after errorMessage, while the shared function takes adUnitId before adFormat. Most of these values are strings, so a swapped pair would compile and silently record wrong data. The present click and hide calls hand eight arguments to trackShowEvent by position, which is exactly that risk. I pass everything to the shared function by name, including isRateLimited = rateLimited for revenue, where the two names differ.

What a null sdkAdType means needs a decision. Today a click never touches that field, so the record keeps whatever a new Event starts with. The present code only ever assigns a non-null string to it, so I do not want to assume that the field accepts null, nor that its starting value is null. Using sdkAdType ?: it.sdkAdType answers both: a given value is stored, and a missing one leaves the base event's value alone. For requests and revenue the value always comes from a non-null parameter, so the fallback never applies there.

For similarId the situation is different, since the click path already copies a nullable similarId into the record and the field evidently accepts null. A show failure that omits it will now copy null explicitly, where today the field is left unset. The result is the same as long as Event starts with a null similarId, which is probably so but still has to be checked. I keep the plain assignment, because a fallback there would give a null passed for a click or a request a different meaning.

Take a click with request "r1", similarId "s1", unit "u1", format "INTER", network "NetA", no listing and isRateLimited false. Today that gives an AD event with action CLICKED and those values, and sdkAdType stays at its starting value with no means of changing it. The same call afterwards gives the same fields. With sdkAdType = "MAIN" added, the record holds "MAIN" as well, and nothing else about it differs.

Now take a show failure with "r1", "INTER", "NetA", null, false, "no activity" and "u1". Today the event is SHOW_FAILED with those values, and nothing connects it to similarId "s1" even if the caller has it at hand. Afterwards the same seven arguments still give requestId "r1", errorMessage "no activity" and adUnitId "u1". Adding similarId = "s1" and sdkAdType = "MAIN" puts both on the record, so it can be grouped with the click above.

The network name needs one adjustment. The click path declares it as a non-null String, whereas the copy in the sequential call has to cope with requests for which no network is known. The shared function therefore has to accept a nullable name. The public click, hide, revenue and show-failure methods keep their own stricter types, so nobody can newly record a click without a network.

Several comments stop being true and have to move with the code. The click comment names trackShowEvent, the show-failure comment says there is no similarId, and the remark in the sequential call about copy setting only the named fields describes a block that becomes much smaller. The example above queue should say what becomes of sdkAdType when it is omitted. The opening comment should mention the shared step, while its claim that every public method ends in queue remains correct.

Tests should pin both directions. For clicks, hides and show failures, one case passes the new values and checks that they reach the queued event, and one omits them and checks that the event matches what today's call produces. The show failure needs distinct strings in every position, so that a swap between errorMessage, adUnitId and adFormat cannot pass. A request and a revenue event with all fields filled should also be compared in full, since their copies are now made in two steps, and revenue should be checked with rateLimited true to prove that the renamed argument arrives.

@@ -3,6 +3,8 @@
  * Every public method ends in queue, which builds a base event and then lets the method's block
  * copy in its own fields. The base event has a new random id, the app, user and SDK version given
  * at construction, and the time read from TimeProvider at the moment of tracking.
+ * Ad events reach queue through queueAdEvent, which sets the fields that describe the ad in the same
+ * way for every action, so that the stages of one ad can be matched and split by the same fields.
  */
 package com.garsavan.ads.repository
 
@@ -41,18 +43,18 @@
         isRateLimited: Boolean,
         latency: Long?,
         sdkAdType: String
-    ): Result<Boolean> = queue(EventCategory.AD, EventAction.SEQUENTIAL_CALL) {
-        // copy keeps the base event's id, category, action, app, user, version and time, and sets
-        // only the fields named here.
-        it.copy(
-            requestId = requestId, similarId = similarId, adFormat = adFormat, networkName = networkName,
-            adUnitId = adUnitId, isSuccess = isSuccess, errorMessage = errorMessage, revenue = revenue,
-            listingId = listingId, isRateLimited = isRateLimited, latency = latency, sdkAdType = sdkAdType
-        )
+    ): Result<Boolean> = queueAdEvent(
+        action = EventAction.SEQUENTIAL_CALL, requestId = requestId, similarId = similarId, adUnitId = adUnitId,
+        adFormat = adFormat, networkName = networkName, listingId = listingId, isRateLimited = isRateLimited,
+        sdkAdType = sdkAdType
+    ) {
+        // The ad fields are already set at this point, so the block adds only how the request went.
+        it.copy(isSuccess = isSuccess, errorMessage = errorMessage, revenue = revenue, latency = latency)
     }
 
     /**
-     * Clicked and hidden events share trackShowEvent and differ only in their action.
+     * Clicked and hidden events set the same fields and differ only in their action. The sdkAdType
+     * may be left out when the caller does not know it.
      */
     suspend fun trackAdClicked(
         requestId: String,
@@ -61,8 +63,13 @@
         adFormat: String,
         networkName: String,
         listingId: String?,
-        isRateLimited: Boolean
-    ): Result<Boolean> = trackShowEvent(EventAction.CLICKED, requestId, similarId, adUnitId, adFormat, networkName, listingId, isRateLimited)
+        isRateLimited: Boolean,
+        sdkAdType: String? = null
+    ): Result<Boolean> = queueAdEvent(
+        action = EventAction.CLICKED, requestId = requestId, similarId = similarId, adUnitId = adUnitId,
+        adFormat = adFormat, networkName = networkName, listingId = listingId, isRateLimited = isRateLimited,
+        sdkAdType = sdkAdType
+    )
 
     suspend fun trackAdHidden(
         requestId: String,
@@ -71,8 +78,13 @@
         adFormat: String,
         networkName: String,
         listingId: String?,
-        isRateLimited: Boolean
-    ): Result<Boolean> = trackShowEvent(EventAction.HIDDEN, requestId, similarId, adUnitId, adFormat, networkName, listingId, isRateLimited)
+        isRateLimited: Boolean,
+        sdkAdType: String? = null
+    ): Result<Boolean> = queueAdEvent(
+        action = EventAction.HIDDEN, requestId = requestId, similarId = similarId, adUnitId = adUnitId,
+        adFormat = adFormat, networkName = networkName, listingId = listingId, isRateLimited = isRateLimited,
+        sdkAdType = sdkAdType
+    )
 
     /**
      * The rateLimited argument is stored as isRateLimited, as the other methods store theirs.
@@ -87,16 +99,17 @@
         listingId: String?,
         rateLimited: Boolean,
         sdkAdType: String
-    ): Result<Boolean> = queue(EventCategory.AD, EventAction.REVENUE) {
-        it.copy(
-            requestId = requestId, similarId = similarId, adUnitId = adUnitId, adFormat = adFormat,
-            networkName = networkName, revenue = revenue, listingId = listingId, isRateLimited = rateLimited,
-            sdkAdType = sdkAdType
-        )
+    ): Result<Boolean> = queueAdEvent(
+        action = EventAction.REVENUE, requestId = requestId, similarId = similarId, adUnitId = adUnitId,
+        adFormat = adFormat, networkName = networkName, listingId = listingId, isRateLimited = rateLimited,
+        sdkAdType = sdkAdType
+    ) {
+        it.copy(revenue = revenue)
     }
 
     /**
-     * Unlike click and hide, a show failure carries no similarId but does carry errorMessage.
+     * Unlike click and hide, a show failure also carries errorMessage. Here similarId and sdkAdType
+     * come last, and either may be left out when the caller does not know it.
      */
     suspend fun trackAdShowFailed(
         requestId: String,
@@ -105,12 +118,15 @@
         listingId: String?,
         isRateLimited: Boolean,
         errorMessage: String,
-        adUnitId: String
-    ): Result<Boolean> = queue(EventCategory.AD, EventAction.SHOW_FAILED) {
-        it.copy(
-            requestId = requestId, adFormat = adFormat, networkName = networkName, listingId = listingId,
-            isRateLimited = isRateLimited, errorMessage = errorMessage, adUnitId = adUnitId
-        )
+        adUnitId: String,
+        similarId: String? = null,
+        sdkAdType: String? = null
+    ): Result<Boolean> = queueAdEvent(
+        action = EventAction.SHOW_FAILED, requestId = requestId, similarId = similarId, adUnitId = adUnitId,
+        adFormat = adFormat, networkName = networkName, listingId = listingId, isRateLimited = isRateLimited,
+        sdkAdType = sdkAdType
+    ) {
+        it.copy(errorMessage = errorMessage)
     }
 
     suspend fun trackSdkInitializeFailed(errorDetails: String): Result<Boolean> =
@@ -123,26 +139,36 @@
     suspend fun trackReport(category: EventCategory, action: EventAction, message: String?): Result<Boolean> =
         queue(category, action) { it.copy(errorMessage = message) }
 
-    private suspend fun trackShowEvent(
+    /**
+     * Sets the fields that describe the ad, then lets the details block add what only that action
+     * knows. A null sdkAdType leaves the value that a new Event starts with.
+     */
+    private suspend fun queueAdEvent(
         action: EventAction,
         requestId: String,
         similarId: String?,
         adUnitId: String,
         adFormat: String,
-        networkName: String,
+        networkName: String?,
         listingId: String?,
-        isRateLimited: Boolean
+        isRateLimited: Boolean,
+        sdkAdType: String?,
+        details: (Event) -> Event = { it }
     ): Result<Boolean> = queue(EventCategory.AD, action) {
-        it.copy(
-            requestId = requestId, similarId = similarId, adUnitId = adUnitId, adFormat = adFormat,
-            networkName = networkName, listingId = listingId, isRateLimited = isRateLimited
+        details(
+            it.copy(
+                requestId = requestId, similarId = similarId, adUnitId = adUnitId, adFormat = adFormat,
+                networkName = networkName, listingId = listingId, isRateLimited = isRateLimited,
+                sdkAdType = sdkAdType ?: it.sdkAdType
+            )
         )
     }
 
     /**
      * Example: trackAdClicked("r1", null, "u1", "INTER", "NetA", null, false) builds an AD event
      * with action CLICKED, a fresh UUID, the current time and those fields set. Revenue, latency
-     * and errorMessage stay null, and the queue call's Result is returned unchanged.
+     * and errorMessage stay null, sdkAdType keeps the value a new Event starts with because none was
+     * given, and the queue call's Result is returned unchanged.
      */
     private suspend fun queue(category: EventCategory, action: EventAction, details: (Event) -> Event): Result<Boolean> =
         eventsApiClient.queueEvent(
